The average rank total counts every unranked keyword as one position past its search depth. A few such keywords swamp the figure: ranks 3, 4 and 8 plus two keywords outside the top 100 average about 43, which describes none of them. Please let a view choose to average only the keywords that actually rank. The total should then also show how many of the keywords that figure covers, so a good average over very few is not misleading. If none rank, it should still say "not in top" rather than N/A. Views that do not ask for this must see today's result.

The total is a plain mean, and the trouble lies in what an unranked keyword contributes to it. When `IKeywordPosition.isPositionNotFound(position)` holds, `select` takes the limit from `KeywordPosition.getNonTopPosition(position)` and returns that limit plus 1.0. A keyword that was not found in the first 100 results therefore enters the sum as 101.0, although its true rank is unknown.

Take ranks 3, 4 and 8 with two unranked rows whose limit is 100. The present lines sum 15 and 202, which makes 217 over a count of 5, so the mean is 43.4. No keyword stands anywhere near that place. With only ranked rows averaged, the sum is 15 over 3, and the total reads 5. Both numbers are defensible, but they answer different questions: the first penalises missing keywords, the second says how well the visible ones do.

Because both are useful, I make this a choice and leave the penalty as the default. The panel view that builds this renderer passes a keywords provider and a supplier and then calls `setFilterLanding`. It should go on compiling and showing what it shows today. A boolean setter next to `setFilterLanding`, off until someone turns it on, follows the way this class is already configured and leaves the constructor alone.

The place to leave a row out is `select`. A null result already means that the row adds nothing to `summ` or `count`, and other rows are dropped that way. Returning null for an unranked row when the option is on gives the right sum and the right divisor without any correction later. The alternative is to let the 101.0 values in and subtract them in `format`, but that needs a second running sum and is easier to get wrong.

Leaving rows out silently has a cost, though. An average of 5 over three keywords out of five hundred looks splendid and says very little. So I count the rows that are skipped and append a share to the text. In the example it reads "5 (3/5)": `count` is 3, and `count` plus the skipped rows is 5. I use digits and a slash because that needs no new translated wording in a class which otherwise gets its words from elsewhere.

The share appears only when something was skipped. If every keyword ranks, "(3/3)" would merely be noise, and the plain average is complete as it stands. This also means `format` can look at the skip counter alone and never at the option. That matters when the option is switched between two updates: the text always describes the rows as they were collected, not a setting that has not been applied to them yet.

The case where no keyword ranks needs care. With every unranked row returning null, nothing is counted, and the first branch of `format` would answer with `makeNA()`. That would lose information the total gives today, since N/A suggests there is no data whereas the keywords were checked and not found. So that branch first asks whether rows were skipped, and if so it produces the "not in top" text. N/A remains for the case where nothing was counted and nothing skipped.

That text needs a limit, and skipped rows may carry different ones. Suppose one row has limit 100 and another 50. Today `notInTopVal` becomes -1 and the mean of 101 and 51, which is 76, is shown. With the option on there is no ranked position to average, so a number would be invented. I keep the smallest limit and report "not in top" for 50. It is the strongest statement that is true of both rows, because a keyword outside the first 100 is also outside the first 50.

I considered reusing `notInTopVal` for this, but it has a precise meaning: it speaks of counted rows, and it collapses to -1 as soon as two limits differ. It is also protected, so a subclass probably could read it. Skipped rows are not counted, so I leave the field to its present meaning and hold the skip counter and the smallest limit separately. A ranked row still sets it to -1 as before, which steers `format` into the averaging branch.

Both new values belong to a single pass over the rows, so they have to be cleared where `notInTopVal` is cleared, in `prepare`. Without that the denominator of the share would grow with every refresh. The limit is only read when the counter is positive, and the first skipped row overwrites it rather than comparing against it, so resetting the counter would be enough. I reset the limit too, so that no stale value lingers between passes.

There are now two routes to the "not in top" text, and both must disable the label before asking `KeywordPosition.getNotInTopText` for the wording. I put those two steps in one small private method so that the two cases cannot drift apart in look. For the existing route the argument and the order of the steps are the same as today. The share gets its own private method as well, which keeps the averaging branch readable.

The setter does not refresh anything by itself, so a view that offers a switch must update the total after changing it. `setFilterLanding` likewise only stores its flag, and I say so in the Javadoc. Whether the large bold label has room for the extra characters still has to be checked in any panel that turns the option on.

A test should pin the option off first: ranks 3, 4 and 8 with two rows at limit 100 give the mean 43.4 and no share. With it on, the same rows give "5 (3/5)", the three ranked rows alone give "5", and two unranked rows with limits 100 and 50 give the "not in top" text for 50 on a disabled label. No rows at all should still give N/A. Finally, two updates in a row with the option on should produce the same text, which proves the counter is cleared.

@@ -2,8 +2,10 @@
  * Computes the average search rank over the table rows and shows it as a large bold total. For
  * each row, select reads the rank from a column set to the table's search engine and may drop rows
  * whose ranked URL differs from the keyword's landing page. Unranked positions map to one past
- * their non-top limit. The base class sums the non-negative values. format then shows N/A, a "not
- * in top" text when every counted row was unranked against the same limit, or the mean.
+ * their non-top limit, or are skipped when only ranked rows are to be averaged. The base class sums
+ * the non-negative values. format then shows N/A, a "not in top" text when every counted row was
+ * unranked against the same limit or when there were only skipped rows, or the mean. If rows were
+ * skipped, the mean is followed by the share of ranked rows.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view.total;
 
@@ -45,6 +47,22 @@
 
     private boolean filterLanding;
 
+    /**
+     * When true, unranked rows are skipped instead of being averaged as one past their limit.
+     */
+    private boolean rankedOnly;
+
+    /**
+     * Number of unranked rows skipped during the current update. Always 0 unless rankedOnly is set.
+     */
+    private int skippedCount;
+
+    /**
+     * Smallest non-top limit among the skipped rows, so "not in top" holds for each of them.
+     * Meaningful only while skippedCount is positive.
+     */
+    private int skippedLimit;
+
     public AvgRankTotalRenderer(GroupedKeywordsProvider groupedKeywordsProvider, Supplier<Boolean> isWwwAndNonWwwIsSameSupplier) {
         this.groupedKeywordsProvider = groupedKeywordsProvider;
         this.supplier = isWwwAndNonWwwIsSameSupplier;
@@ -74,10 +92,17 @@
         }
         int position = valueAt.getPosition();
         if (IKeywordPosition.isPositionNotFound(position)) {
+            int nonTopPosition = KeywordPosition.getNonTopPosition(position);
+            if (rankedOnly) {
+                // The row must not reach summ or count, but format needs to know about it.
+                // Example: skipped rows with limits 100 and 50 leave skippedLimit at 50.
+                skippedLimit = skippedCount == 0 ? nonTopPosition : Math.min(skippedLimit, nonTopPosition);
+                skippedCount++;
+                return null;
+            }
             // Example: if two unranked rows both get limit 100, notInTopVal stays 100 and each
             // adds 101.0. A third row with limit 50 sets it to -1, and the plain mean is shown
             // instead.
-            int nonTopPosition = KeywordPosition.getNonTopPosition(position);
             if (notInTopVal == null) {
                 notInTopVal = nonTopPosition;
             } else if (!Objects.equals(notInTopVal, nonTopPosition)) {
@@ -100,6 +125,18 @@
         this.filterLanding = filterLanding;
     }
 
+    /**
+     * Chooses whether unranked keywords take part in the average. By default they do, each as one
+     * past its non-top limit. When only ranked keywords are averaged, the total also shows how many
+     * of the keywords the average covers.
+     * The new setting takes effect with the next update.
+     *
+     * @param rankedOnly true to average only the keywords that have a rank
+     */
+    public void setRankedOnly(boolean rankedOnly) {
+        this.rankedOnly = rankedOnly;
+    }
+
     @Override
     public void update(CommonKeywordMapTable<Keyword> commonKeywordMapTable) {
         // Only a KeywordMapTable supplies a search engine type; for other tables the columns keep
@@ -115,23 +152,38 @@
     @Override
     public String format() {
         if (summ == null || count == 0) {
-            return makeNA();
+            // With skipped rows the keywords are known to be unranked, which says more than N/A.
+            return skippedCount > 0 ? formatNotInTop(skippedLimit) : makeNA();
         } else if (notInTopVal != null && notInTopVal > 0) {
-            setEnabled(false);
-            return KeywordPosition.getNotInTopText(false, String.valueOf(notInTopVal));
+            return formatNotInTop(notInTopVal);
         } else {
             setEnabled(true);
             double avg = summ / count;
             // Example: ranks 3, 4 and 8 give summ 15 and count 3, so 5 is displayed.
-            return FormatUtil.NUMBER_0_OPTIONAL_ONE_FORMAT.format(avg);
+            String text = FormatUtil.NUMBER_0_OPTIONAL_ONE_FORMAT.format(avg);
+            return skippedCount > 0 ? text + formatRankedShare() : text;
         }
+    }
+
+    private String formatNotInTop(int limit) {
+        setEnabled(false);
+        return KeywordPosition.getNotInTopText(false, String.valueOf(limit));
+    }
+
+    /**
+     * Example: 3 averaged rows and 2 skipped ones give " (3/5)".
+     */
+    private String formatRankedShare() {
+        return " (" + count + "/" + (count + skippedCount) + ")";
     }
 
     @Override
     protected void prepare() {
-        // Resets summ and count in super, then clears notInTopVal so the previous update's outcome
-        // does not carry over.
+        // Resets summ and count in super, then clears notInTopVal and the skipped rows so the
+        // previous update's outcome does not carry over.
         super.prepare();
         notInTopVal = null;
+        skippedCount = 0;
+        skippedLimit = 0;
     }
 }
